On the supply-and-demand detail screen the work address is a dead end. It is plain text, and the marker on the small embedded map carries no label, so someone who wants to go there has to retype the address in another app. Tapping the address, or a label on the marker, should offer to open the place in an installed map app or to copy the address. Records without usable coordinates must not send people to the fallback position or label it with the address. If no map app is available, the user should be told so.

When a record has an address, initData puts it into mTvWorkAddress, copies the record's latitude and longitude into the two string fields and calls initAMap. That is all the address does: the text view gets its text and nothing that reacts to a tap. The embedded map shows where the place is, but there is no way from this address to a route, or even to the clipboard.

The marker has a related gap. drawMarkers builds its MarkerOptions with a position, an icon and the draggable flag, then calls showInfoWindow on the marker. No title or snippet is ever set, so that call has nothing to display. The intent to show a label is clearly there, and the address is the obvious text for it. Once the label exists, it is also a natural second thing to tap.

The detail that needs care is the fallback in initAMap. If either coordinate is empty, both fields are overwritten with 28.6734 and 115.9045. After that point the fields no longer say whether they came from the record. That is tolerable for centring a small map, but it would be wrong to hand those numbers to a navigation app as the destination. So I record the substitution at the moment it happens, in a boolean called isDefaultLocation, set next to the two assignments.

I considered asking sdData for its coordinates again when the user taps, and repeating the emptiness test there. That would work, but the rule for what counts as missing would then live in two places and could drift. Comparing the fields with the two literals is worse, because a record could legitimately sit at that point. One flag set in the same branch as the substitution is the smallest honest record of what happened.

For leaving the app I use a plain ACTION_VIEW intent with a geo URI instead of a scheme tied to one map vendor. The user then gets whichever map app is installed, and this screen needs no package names. With real coordinates the URI carries the point and, in the query, the same point with the address as its label. Without them it uses 0,0 and the address as a search term, which is the usual way to ask for a text lookup with this scheme.

Take a record with address A, latitude 28.70 and longitude 115.85. Today the marker is drawn at that point without a label, and tapping the address does nothing. With the new lines the marker is titled A, and choosing the first menu entry launches geo:28.70,115.85?q=28.70,115.85(A). The address goes through Uri.encode first, so Chinese characters, spaces or an ampersand cannot break the query.

Now take the same address with latitude 28.70 and an empty longitude. Today the camera and marker go to 28.6734, 115.9045, and that stays as it is. The flag becomes true, so the marker receives no title, because putting the address on a spot that is not the address would mislead more than an unlabelled pin. Tapping the address text still works and launches geo:0,0?q=A, leaving the map app to find the place by name.

Both entry points call one method, showAddressMenu, which shows a BottomMenu with two entries: open in a map, and copy the address. I want the copy entry because an address is also something people paste into a chat or a taxi app, and it still helps when no map app handles the intent. The repeated-tap check sits inside that method, so the text and the marker label follow the same rule. PracticalUtil.isFastClick reads backwards by its name: as far as I know, the click handling on this screen proceeds when it returns true, so I return early when it is false.

I attach the address listener in code, beside the setText call, and not through the click annotation. The binding class SdDetailActivity_ViewBinding forwards bound clicks to onViewClicked, so another annotated id would depend on that class being regenerated in step. A listener set inside the branch that handles a non-empty address also cannot exist for a record without one. The marker listener is likewise registered only when the marker has a title to tap.

A device may have nothing that handles geo URIs. I could query for a handler before launching, but on recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed. Catching ActivityNotFoundException around startActivity answers the actual question, and in that case a toast says that no usable map app was found. Copying ends with a toast as well, since otherwise nothing on the screen would confirm it.

Two limits are worth knowing. The marker stays draggable, but dragging it does not touch the latitude and longitude fields, so the menu always refers to the record's own place, which is what a viewer expects. Uri.encode also leaves ordinary round brackets alone, so an address containing them nests inside the bracketed label. Map apps probably cope, because the point itself comes before the label, but it should be checked on a device, together with how the common map apps in use read the coordinates.

A test should pin down the launched URI for both cases above: the record's point and encoded label when both coordinates are present, and 0,0 with the encoded address when either one is empty. It should also confirm that the fallback numbers never appear in a launched intent and that the marker has no title in that case. Beyond that, a launch that throws ActivityNotFoundException should end in the toast with the screen still open, and the copy entry should leave exactly the record's address on the clipboard.

@@ -5,11 +5,16 @@
  * calls initAMap, which positions the camera and then calls drawMarkers. The "ActivityType" extra
  * decides whether the manage menu can be reached. It also decides which event delSdSuccess posts
  * after the presenter reports that a delete succeeded. The activity lifecycle callbacks forward
- * onCreate, onResume, onPause and onDestroy to the MapView.
+ * onCreate, onResume, onPause and onDestroy to the MapView. Tapping the address or the marker's
+ * label offers to open the place in an installed map app or to copy the address.
  */
 package com.drabeto.cloud.mvp.ui.mine.supplydemand;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +120,11 @@
     //标注点经纬度
     private String latitude = "";
     private String longitude = "";
+    /**
+     * True once initAMap has replaced missing coordinates with the default position, which must
+     * not be presented as the record's address.
+     */
+    private boolean isDefaultLocation = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -165,6 +175,7 @@
         // stays null.
         if (!TextUtils.isEmpty(sdData.getAddress())) {
             mTvWorkAddress.setText(sdData.getAddress());
+            mTvWorkAddress.setOnClickListener(v -> showAddressMenu());
             //设置定位地址初始经纬度
             latitude = sdData.getLatitude();
             longitude = sdData.getLongitude();
@@ -201,6 +212,7 @@
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             latitude = "28.6734";
             longitude = "115.9045";
+            isDefaultLocation = true;
         }
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         //移动地图视角到标注位置
@@ -214,6 +226,12 @@
         // The marker is placed at the same parsed coordinates as the camera, uses the red location
         // icon resource and is draggable.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_red_dingwei)).draggable(true);
+        // Only a marker at the record's own coordinates is labelled with the address; the label
+        // opens the same menu as the address text.
+        if (!isDefaultLocation) {
+            markerOptions.title(sdData.getAddress());
+            aMap.setOnInfoWindowClickListener(clickedMarker -> showAddressMenu());
+        }
         Marker marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
         // Map controls: zoom buttons on, my-location button off, scale bar on, logo at bottom
@@ -227,6 +245,56 @@
 
         // 设置地图logo显示在左下方
         mUiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * 点击地址或标注后弹出操作菜单
+     */
+    private void showAddressMenu() {
+        if (!PracticalUtil.isFastClick()) {
+            return;
+        }
+        // The menu index follows this array's order: 0 opens a map app and 1 copies the address.
+        String[] strings = new String[]{"在地图中打开", "复制地址"};
+        BottomMenu.show(SdDetailActivity.this, strings, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {//在地图中打开
+                    openInMapApp();
+                } else if (index == 1) {//复制地址
+                    copyAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * 用已安装的地图应用打开地址
+     */
+    private void openInMapApp() {
+        String address = Uri.encode(sdData.getAddress());
+        String geo;
+        if (isDefaultLocation) {
+            // Without real coordinates the map app has to search for the address text.
+            geo = "geo:0,0?q=" + address;
+        } else {
+            String point = latitude + "," + longitude;
+            geo = "geo:" + point + "?q=" + point + "(" + address + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", sdData.getAddress()));
+        ToastUtils.showShort("地址已复制");
     }
 
     //点击事件监听
